The budget screen shows the server's budget page in a WebView, but nothing happens when that page fails to load. With no network, or with the server unreachable, the user sees a blank view or the WebView's built-in error page. The only way out is the back button, and the only way to try again is to leave and reopen the screen. When the page cannot be loaded, the screen should say so clearly and let the user retry in place. The page should come back as soon as a retry succeeds. Link handling and the back button should keep working as they do now.

Right now onCreate finds the WebView and calls loadUrl on AddressData.URLheadInfo + "Project.html" straight away. Only after that does it set the user agent suffix, enable JavaScript and set the wide-viewport options. It then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That method turns every link tap into an activity launch and returns true, so the WebView never leaves the budget page. Nothing in the client reacts to the outcome of the load itself.

That is the gap. If the first request fails, WebViewClient's default behaviour takes over. The WebView shows whatever its engine renders for a failed main document, usually a blank area or a generic error page. The activity gets no signal and the user gets no explanation. There is no retry either: loadUrl is called exactly once, inline in onCreate. The budget page is the whole point of this screen, so one dropped request leaves it empty until the user backs out and comes in again from the home page or the classification page. Those are the two places the program opens this activity from.

The fix I want is a small error state that lives next to the WebView. The WebView stays in the layout; I only toggle its visibility. I create a TextView in code with a short retry message, centred and hidden at first. I add it to proLL at the index right after pctaweb. onDestroy already calls proLL.removeView(pctaweb), so the WebView is a direct child of proLL. Inserting the message there puts it where the page would be, and whatever else the container holds keeps its order. The layout is probably vertical with the header above, so MATCH_PARENT on both axes lets the message fill the space the hidden WebView leaves. I build it in code rather than adding a new layout resource. That keeps the feature inside this class and leaves the existing projectactivity layout untouched.

The load itself moves into a private loadBudgetPage method. It clears a loadFailed flag, hides the error view, shows the WebView and calls loadUrl with the same address as today. onCreate now calls it only after all the settings have been applied. The user agent suffix and JavaScript are therefore in place before the request starts, instead of being set on a WebView that is already loading. Tapping the error text calls loadBudgetPage again. I use loadUrl with the original address rather than reload(). After a failure the current entry may be the engine's error page or nothing at all, and loading the known address is unambiguous.

The client gains two callbacks. onReceivedError sets loadFailed and shows the error view. I use the four-argument form because it exists on every API level the app might target. On newer systems that form is, as far as I know, only reported for the main document, so a missing image or script inside an otherwise working page should probably not hide the page. onPageFinished hides the error view only when loadFailed is still false. That check matters because WebView still calls onPageFinished after a failed main load. Without the flag, the error view would flash up and then be hidden again by the finish callback. The flag is reset in loadBudgetPage before loadUrl, never in onPageStarted. That way an error reported in between cannot be wiped by a late start callback.

The visibility toggling goes through a showErrorView(boolean) helper. It returns early when pctaweb or errorView is null. onDestroy nulls pctaweb after destroying it, and a late callback from the engine must not touch a destroyed or detached view. onDestroy also clears the retry listener, removes the error view from proLL and nulls it, in the same style the method already uses for pa_back and the WebView.

Take the device offline when the screen opens. Today loadUrl fails, the client ignores it, and the user sees an empty or generic page with only the back button working. With the new lines, onReceivedError sets loadFailed to true and the WebView becomes GONE. The message shows in its place, and the following onPageFinished leaves that state alone. If the user reconnects and taps the message, loadBudgetPage sets loadFailed back to false and makes the WebView visible again. It then requests the same Project.html address, and when that load finishes cleanly the error view stays hidden.

Link taps are unchanged. shouldOverrideUrlLoading still compares the URL with the exact left-hand address to choose ProjectBudget. Every other URL still opens P10_ProjectBudget with goodsName set to "other", and it still returns true. The back button still just finishes the activity. I keep the message text hardcoded, the way the file already hardcodes the page name and the goodsName value. I add only the Gravity and TextView imports that the new view needs. The header comments get one sentence about the retry message so they keep describing the screen accurately.

An instrumentation test should check several things. A simulated main-frame error should make the error view visible and the WebView gone. A subsequent onPageFinished for the failed URL must not undo that. Tapping the error view should issue loadUrl for AddressData.URLheadInfo + "Project.html" and restore the WebView. A clean load should never show the error view at all. It is also worth confirming that destroying the activity during a pending load does not crash when a late callback arrives.

I considered only swapping in a custom HTML error page through loadData. But that would leave the WebView showing a page whose links are still intercepted into budget activities, and a retry link inside it would have to be recognised in shouldOverrideUrlLoading. That would complicate the routing the server page relies on. A native view keeps routing and recovery separate.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.httpdate.AddressData;
@@ -24,12 +26,15 @@
 
 /**
  * Hosts the shop server's budget page (Project.html), whose link taps open the budget screens
- * instead of navigating the WebView.
+ * instead of navigating the WebView. If the page fails to load, a tappable retry message takes
+ * the WebView's place until a retry succeeds.
  */
 public class ProjectActivity extends BaseActivity {
 	private LinearLayout proLL;
 	private WebView pctaweb;
 	private ImageButton pa_back;
+	private TextView errorView;
+	private boolean loadFailed;
 
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,6 @@
 		proLL = (LinearLayout) findViewById(R.id.proLL);
 		pa_back = (ImageButton) findViewById(R.id.pa_back);
 		pctaweb = (WebView) findViewById(R.id.pctaweb);
-		pctaweb.loadUrl(AddressData.URLheadInfo + "Project.html");
 		// The suffix added to the default user agent lets the page tell that it is running inside
 		// this app.
 		pctaweb.getSettings().setUserAgentString(
@@ -68,7 +72,40 @@
 				startActivity(intent);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The budget page itself could not be loaded; show the retry
+				// message instead of a blank or default error page.
+				loadFailed = true;
+				showErrorView(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so only a clean
+				// load may hide the retry message.
+				if (!loadFailed) {
+					showErrorView(false);
+				}
+			}
 		});
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBudgetPage();
+			}
+		});
+		proLL.addView(errorView, proLL.indexOfChild(pctaweb) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+		loadBudgetPage();
 		pa_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,10 +114,29 @@
 		});
 	}
 
+	private void loadBudgetPage() {
+		loadFailed = false;
+		showErrorView(false);
+		pctaweb.loadUrl(AddressData.URLheadInfo + "Project.html");
+	}
+
+	private void showErrorView(boolean show) {
+		if (pctaweb == null || errorView == null) {
+			return;
+		}
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		pctaweb.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	protected void onDestroy() {
 		if (pa_back != null) {
 			pa_back.setOnClickListener(null);
 			pa_back = null;
+		}
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			proLL.removeView(errorView);
+			errorView = null;
 		}
 		if (pctaweb != null) {
 			// Detaching the WebView from its parent before destroy keeps the layout from holding a
